The past treasure list loads page by page, and each later page is added below the rows already there exactly as it arrives. When the list grows between two page loads, entries can slide onto the next page, so the same goods show up twice and both rows open the same detail screen. Each past treasure should be listed only once, however the pages overlap, with the order unchanged. A refresh must start clean, so that everything on the first page shows again. Goods that carry no usable id must still be listed.

The screen receives its rows in two ways. setData hands the first page to adapter.replaceData, and appendData hands every later page to adapter.addItems. Both pass the list through untouched, so nothing on this side compares an arriving page with the rows that are already there. If a page carries goods that an earlier page also carried, they are simply added a second time.

That overlap is natural for this kind of list. Past treasures accumulate, and new ones probably go to the top. The pages are most likely cut by number, since the comments speak of page 1 and later pages. If one more treasure finishes while the user is reading page 1, everything below it moves down one place, and the last entry of page 1 becomes the first entry of page 2.

Take pages of three as an example. Page 1 arrives as ids 30, 29, 28. Then 31 finishes, so page 2 is cut from 31, 30, 29, 28, 27, 26 and arrives as 28, 27, 26. With the present lines the list reads 30, 29, 28, 28, 27, 26. With the new lines appendData drops the second 28 and the list reads 30, 29, 28, 27, 26. Goods 31 stays absent until the next refresh, as it does today, because no page that was loaded contained it.

The id is the right thing to compare. The detail screen opens for the item's id, so two rows with equal ids lead to the same place and are the same goods to the user. The title would be a poor key, because a popular prize may well be offered again in a later round under the same name, and those are separate entries that must both stay. Comparing whole entities would depend on how the entity defines equality, which I would have to check first.

So the activity keeps a set, listedIds, of the ids now in the list. Each page goes through keepUnlisted, which builds a new list holding only the goods that markListed accepts. markListed relies on Set.add returning false for a value that is already present, so checking and recording are one step. Order is preserved because the loop walks the page from front to back and keeps the first occurrence.

I considered asking the adapter for its current rows and comparing against those. That would avoid a second record of what is listed, but it leans on an accessor I would need to confirm, and it means scanning every row for each arriving item unless a set is built anyway. Filtering in the presenter is another option. Still, setData and appendData are the two methods through which the presenter fills the list, so a small set beside them can follow the rows closely and the presenter's paging needs no change.

Clearing is the part that is easy to get wrong. setData replaces every row, so it has to empty listedIds before filtering. Without that, a refresh returning 30, 29, 28 again would find all three ids recorded and leave the user with an empty list. With the clear in place, the second setData shows all three, and a following page is compared only with the rows that are really there.

The first page goes through the same filter after the clear. A repeat inside a single page is therefore dropped too, whether it arrives through setData or appendData. That is a small difference from today, where a page 1 of 30, 30, 29 would give three rows and will now give two. I want that, because the aim is one row per goods, and a rule that held only between pages would be harder to explain.

Goods without an id need care. If a missing id were treated as an ordinary value, the first such item would be kept and every later one swallowed, although nothing says they are the same. markListed therefore returns true for a null or empty id and records nothing, so those rows all stay. I hold the id as Object, which leaves the set independent of the field's declared type as long as equal ids compare as equal. A null page is passed on to the adapter as it is now, so whatever the adapter does with it remains its own decision.

A later page may consist entirely of known goods. In that case addItems still gets called, with an empty list. I prefer that to skipping the call, because each page then still leads to exactly one adapter call. An empty page can presumably reach addItems already today, but it is worth checking that the adapter takes one quietly and that loading the following page does not depend on rows having been added.

Tests should start the activity as the existing store tests do, through FundStoreTesting.start, and then drive setData and appendData directly. The cases to pin are the overlapping pages above giving five rows in order, a repeated setData with the same ids showing all of them, a page made only of repeats leaving the rows alone, and two goods without ids both remaining. The signatures of both methods stay as they are, so code that starts the screen or feeds it needs no adjustment.

@@ -3,6 +3,9 @@
  * The presenter then calls setData for page 1 and appendData for later pages. Both feed the single
  * PastTreasureAdapter that createAdapter builds on first use. Tapping a row sends a tracking event
  * with the item's title and opens the detail screen for the item's id.
+ *
+ * Every goods is listed once. A later page can repeat goods from an earlier one when the past list
+ * grows between two page loads, so both methods leave out goods whose id is already listed.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.store.treasure.past;
 
@@ -20,10 +23,18 @@
 import com.sj4399.gamehelper.hpjy.data.model.welfare.PastTreasureGoodsEntity;
 import com.sj4399.gamehelper.hpjy.navigation.AppRouter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PastTreasureActivity extends RefreshRecylcerActivity implements PastTreasureContract.IView {
     PastTreasureAdapter adapter;
+
+    /**
+     * Ids of the goods that are in the list now. Emptied whenever page 1 replaces the rows.
+     */
+    private final Set<Object> listedIds = new HashSet<>();
 
     @Override protected int getLayoutId() {
         return R.layout.wzry_activity_past_treasure;
@@ -77,18 +88,21 @@
     }
 
     /**
-     * Replaces every row with the given list. The presenter calls this for page 1.
+     * Replaces every row with the given list, less any repeats within it. The presenter calls this
+     * for page 1. The recorded ids are dropped first, because the rows they stand for go away.
      */
     @Override public void setData(List<PastTreasureGoodsEntity> data) {
-        adapter.replaceData(data);
+        listedIds.clear();
+        adapter.replaceData(keepUnlisted(data));
     }
 
     /**
-     * Adds the given items after the existing rows. The presenter calls this for pages after the
-     * first.
+     * Adds those of the given items that are not listed yet after the existing rows. The presenter
+     * calls this for pages after the first. The adapter gets an empty list when the whole page is
+     * already listed.
      */
     @Override public void appendData(List<PastTreasureGoodsEntity> data) {
-        adapter.addItems(data);
+        adapter.addItems(keepUnlisted(data));
     }
 
     /**
@@ -98,4 +112,33 @@
         return new PastTreasurePresenter();
     }
 
+    /**
+     * Returns the goods of the page that are not listed yet, in page order, and records them as
+     * listed. The page itself is not modified. A null page is returned as it is.
+     */
+    private List<PastTreasureGoodsEntity> keepUnlisted(List<PastTreasureGoodsEntity> page) {
+        if (page == null) {
+            return null;
+        }
+        List<PastTreasureGoodsEntity> unlisted = new ArrayList<>(page.size());
+        for (PastTreasureGoodsEntity goods : page) {
+            if (markListed(goods)) {
+                unlisted.add(goods);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Records the goods as listed. Returns false if goods with the same id are listed already.
+     * Goods without an id cannot be told apart, so they are never taken for repeats.
+     */
+    private boolean markListed(PastTreasureGoodsEntity goods) {
+        Object id = goods.id;
+        if (id == null || id.toString().isEmpty()) {
+            return true;
+        }
+        return listedIds.add(id);
+    }
+
 }
